The forecast summary output is written in a repetitive way. Each stored summary value, the three consumption figures and the forecast week count, is set and executed by hand with the same statement parameter positions. Both outcomes of the consumption check repeat the same logic for joining a sentence into the summary list. The average is also computed twice, and one of the two results, a clamped copy, is never used. I want each of these steps done in one place, so the summary layout can only change consistently. The stored values and sentences must stay exactly as they are today.

Today executeReport ends by recording summary output in two forms. The first is named numeric values sent through the statement returned by prepareInsertSummaryValues. The second is human-readable sentences gathered in summarySentencesArray. Both are written out longhand at every use.

Each numeric value costs three lines: setString on position 4 for the name, setDouble on position 5 for the value, and executeUpdate. That triple appears three times in a row for the "-Add", "-AvgAdd" and "-MaxAdd" values. It appears once more in postReportDataRetrieval for "nextWk". The positions 4 and 5 are the only thing that ties these four writes to the layout of the summary statement. If that layout ever moves, four places have to agree.

The sentence handling is copied between the two branches of the lastWeekDiff check. The growing branch builds its sentence from "${FcstConsum}". The other branch builds its sentence from "${NoFcstConsum}". Both then run the same block: if the list is empty, add the sentence at index 0; otherwise remove the first element and add it back with a newline and the new sentence appended. The rule that all sentences live joined in the first element is therefore written twice, and the only explanatory comment is attached to one copy.

The average is the third wart. avgDiff is computed as totalDiff over numberOfInstances times nextNWeeks, and then clamped to zero when negative. A comment warns that the clamped value is not what gets stored. The "-AvgAdd" write repeats the full division inline. The clamped avgDiff feeds nothing: it is not passed to the dictionary lookup and not written anywhere. It is dead code that makes the reader wonder which of the two averages is real.

My plan is two small private helpers. One takes the summary statement, a name and a double, and performs the set-set-execute triple. The other takes a sentence and applies the join-into-first-element rule. The growing branch then computes the unclamped average once, looks up its sentence as it does now, issues three helper calls, and appends its sentence. The other branch becomes a single append of its looked-up sentence. The "nextWk" write in postReportDataRetrieval uses the same value helper, which leaves its try block, its two catch clauses and its close calls exactly as they are.

I prefer passing the statement into the helper over having the helper prepare its own statement. executeReport reuses one prepared statement for three writes and closes it itself, and postReportDataRetrieval has its own close handling in its catch clauses. Preparing a statement per value would change how many statements are opened, and would also change where failures surface. I also keep the helpers private and out of the constructor and updateData. Nothing outside this class should depend on them.

The order of effects has to stay identical. The "${FcstConsum}" sentence is still looked up before any value is written, the three values are still written in the order Add, AvgAdd, MaxAdd, and the sentence is appended after them. In the other branch, the lookup now happens as the argument of the append, which is the same order as before. The nextNWeeks int widens to double at the helper call, just as it did at setDouble. SQLExceptions from setString, setDouble or executeUpdate propagate unchanged out of the helper, because it declares SQLException and catches nothing.

A worked example for the average. Take totalDiff of -6, numberOfInstances of 2 and nextNWeeks of 3, with a lastWeekDiff of 4 so the branch is taken. Today the inline division stores -1.0 under the "-AvgAdd" name, while the local avgDiff is clamped to 0 and discarded. With the change, avgDiff is -1.0 and that value is stored. The stored value is the same, and the misleading clamp and its comment go away. If totalDiff is 12 with the same divisor, both versions store 2.0.

For the sentences, take an empty summarySentencesArray and a growing forecast. The list becomes a single element holding the consumption sentence, as it does today. If the list already holds one element "A" and the forecast does not grow, today the else branch removes "A" and adds "A\n" followed by the "${NoFcstConsum}" sentence. The helper does exactly the same. In both cases the list ends with exactly one element.

A test should run executeReport twice on one reporter, once with a growing forecast and once without. It should check that summarySentencesArray holds one newline-joined element, and that the summary rows carry the "-Add", "-AvgAdd" and "-MaxAdd" names. A negative average should be stored unclamped. A further test should run postReportDataRetrieval and check that a single "nextWk" row is written with the week count. The comment about the divisor is rewritten, because the statement it made about the clamp no longer has anything to refer to.

@@ -219,38 +219,15 @@
 			svstmnt = prepareInsertSummaryValues();
 			if (lastWeekDiff > 0) {// only report consumption when the last forecasted week grows
 				// The divisor is every instance handled by updateData times the number of forecast
-				// weeks. It is only positive when both are non-zero, since the enclosing check
-				// needs a growing last week, not a non-zero divisor.
+				// weeks. The average is stored as computed, negative values included.
 				double avgDiff = (totalDiff / (numberOfInstances * nextNWeeks));
-				avgDiff = ((avgDiff > 0) ? avgDiff : 0);// will be 0 in the
-				// case that all diff's
-				// are negative.
 				String ss = repDict.get("${FcstConsum}", reportParameters, new Object[] { entityDisp, counterFormat.format(lastWeekDiff), "${" + counterName + "}", units });
-				svstmnt.setString(4, counterName + "-Add");
-				svstmnt.setDouble(5, lastWeekDiff);
-				svstmnt.executeUpdate();
-				svstmnt.setString(4, counterName + "-AvgAdd");
-				// This stores the unclamped average. The clamped avgDiff above is not what gets
-				// written here.
-				svstmnt.setDouble(5, (totalDiff / (numberOfInstances * nextNWeeks)));
-				svstmnt.executeUpdate();
-				svstmnt.setString(4, counterName + "-MaxAdd");
-				svstmnt.setDouble(5, maxWeeklyDiff);
-				svstmnt.executeUpdate();
-				// All summary sentences are kept joined by newlines in the first element of the
-				// list.
-				if (summarySentencesArray.isEmpty()) {
-					summarySentencesArray.add(0, ss);
-				} else {
-					summarySentencesArray.add(summarySentencesArray.remove(0) + "\n" + ss);
-				}
+				insertSummaryValue(svstmnt, counterName + "-Add", lastWeekDiff);
+				insertSummaryValue(svstmnt, counterName + "-AvgAdd", avgDiff);
+				insertSummaryValue(svstmnt, counterName + "-MaxAdd", maxWeeklyDiff);
+				appendSummarySentence(ss);
 			} else {
-				String ss = repDict.get("${NoFcstConsum}", reportParameters, new Object[] { "${" + counterName + "}" });
-				if (summarySentencesArray.isEmpty()) {
-					summarySentencesArray.add(0, ss);
-				} else {
-					summarySentencesArray.add(summarySentencesArray.remove(0) + "\n" + ss);
-				}
+				appendSummarySentence(repDict.get("${NoFcstConsum}", reportParameters, new Object[] { "${" + counterName + "}" }));
 			}
 			svstmnt.close();
 			m_connection.commit();
@@ -279,6 +256,21 @@
 	}
 
 	/**
+	 * Appends a summary sentence. All summary sentences are kept joined by
+	 * newlines in the first element of the list.
+	 * 
+	 * @param ss
+	 *            the sentence to append
+	 */
+	private void appendSummarySentence(String ss) {
+		if (summarySentencesArray.isEmpty()) {
+			summarySentencesArray.add(0, ss);
+		} else {
+			summarySentencesArray.add(summarySentencesArray.remove(0) + "\n" + ss);
+		}
+	}
+
+	/**
 	 * This method is called by the AbstractReporter to further massage retrieved
 	 * raw data and update reports. This method is only called when the
 	 * performance retriever returns data. It stores the data and keeps the
@@ -400,9 +392,7 @@
 			PreparedStatement svstmnt = null;
 			try {
 				svstmnt = prepareInsertSummaryValues();
-				svstmnt.setString(4, "nextWk");
-				svstmnt.setDouble(5, nextNWeeks);
-				svstmnt.executeUpdate();
+				insertSummaryValue(svstmnt, "nextWk", nextNWeeks);
 				svstmnt.close();
 			} catch (SQLException sqlExp) {
 				if (svstmnt != null) {
@@ -430,6 +420,23 @@
 		}
 
 		super.afterReportDataRetrieval();
+	}
+
+	/**
+	 * Stores one named summary value through the given summary values statement.
+	 * 
+	 * @param svstmnt
+	 *            the statement returned by prepareInsertSummaryValues
+	 * @param name
+	 *            the name of the summary value
+	 * @param value
+	 *            the value to store
+	 * @throws SQLException
+	 */
+	private void insertSummaryValue(PreparedStatement svstmnt, String name, double value) throws SQLException {
+		svstmnt.setString(4, name);
+		svstmnt.setDouble(5, value);
+		svstmnt.executeUpdate();
 	}
 
 	/**
